When the recommend row receives fresh data while the user is on one of its tiles, the whole row is rebuilt and the user's place is lost: the focused tile disappears and focus ends up wherever the window puts it. With a remote control that means finding the way back after each refresh. If a tile in the row holds focus when new data arrives, focus should return to the tile for the same record, or to the nearest remaining position if that record is gone. A refresh while focus is elsewhere must not pull it into the row.

For any non-empty list, setData empties mLayoutContainer with removeAllViews and then builds a new RecommendItemView for each record it shows. Nothing looks at focus before the old tiles go. When the platform removes a focused child it clears that focus, and outside touch mode it looks for another view in the window to take it. The new tiles come too late to matter, because no step asks for focus on their behalf.

This matters because the row is plainly built for moving around by focus. BannerView sends down-focus to RecommendView.mId and SortsView sends up-focus to the same id, so people arrive here with directional keys. A refresh that delivers the very same records still throws them out of the row, which makes an otherwise invisible update feel like a jump.

The place has to be noted before removeAllViews runs, since afterwards getFocusedChild has nothing to report. Asking the container for its focused child and then for that child's index gives a position, or -1 when focus is outside the row. A position alone is not enough, though: if a record is inserted at the front, the same index holds a different song list. I therefore also need to know which record each tile stands for, so I keep the record ids in a list that grows right beside addView and so matches the child order. The id already identifies a record when a tile is clicked, as it is handed to SongListOfRecommendActivity.startMe, which makes it a better key than the cover address, which could change for the same record. I store it through String.valueOf so the comparison works on text whatever the field's type is.

Comparing old and new data and leaving the row alone when they match would be another way, but it only helps when nothing changed, and the harder case is the one where a record has moved. Reusing tiles in place would be a much larger rewrite of a loop that also sets ids and focus links by index. Noting the place and asking for focus at the end leaves that loop as it is, apart from one added line that stores each tile's record id.

Take a row with ids 11, 12 and 13 and focus on the second tile. New data arrives as 14, 11, 12, 13. Today the focused tile is removed and focus leaves the row. With the new lines the noted position is 1 and the noted id is "12"; position 1 now holds "11", so the search finds "12" at position 2 and the third tile takes focus. If instead focus is on 13 at position 2 and the new data is only 11 and 12, the position is capped at 1, "13" is not found, and the second tile takes focus.

Checking the capped position before searching also settles repeated ids: if the same record appears twice and the user is on the second one, an unchanged refresh keeps them there instead of moving them to the first match. Two cases must do nothing. When focus is outside the row, the noted id is null and no request is made. When the new data yields no tile at all, which the comments about records without a cover suggest can happen, there is nothing to focus and the method returns early.

The request goes to the tile's mLayoutAll, which is probably the focusable part of the tile; that still has to be checked. Focus may also pass briefly through another view between the removal and the request, so a focus listener elsewhere on the screen can see a short detour. I accept that, since the same departure happens today without any return.

Tests should pin down an unchanged refresh with a middle tile focused, a focused record that moves, a focused record that vanishes from the end of the row, and a refresh while focus sits outside the row, which must leave that focus untouched.

@@ -57,6 +57,11 @@
 
     private LinearLayout mLayoutContainer;
 
+    /**
+     * Record ids of the tiles in the row, in the same order as the children of mLayoutContainer.
+     */
+    private final ArrayList<String> mShownIds = new ArrayList<String>();
+
     @Override
     public void initView(Context context) {
         mLayoutContainer = (LinearLayout) findViewById(R.id.layout_container);
@@ -64,6 +69,13 @@
 
     public void setData(ArrayList<RecommendInfo> data) {
         if (data != null && data.size() > 0) {
+            // Removing the focused tile drops its focus, so the user's place is noted first.
+            final int focusedPosition = mLayoutContainer.indexOfChild(mLayoutContainer.getFocusedChild());
+            String focusedId = null;
+            if (focusedPosition >= 0 && focusedPosition < mShownIds.size()) {
+                focusedId = mShownIds.get(focusedPosition);
+            }
+            mShownIds.clear();
             // Old tiles are removed only when the new data is non-empty; null or empty data keeps
             // the current row.
             mLayoutContainer.removeAllViews();
@@ -77,6 +89,7 @@
                 RecommendItemView recommendItemView = new RecommendItemView(mContext);
                 recommendItemView.setData(url);
                 mLayoutContainer.addView(recommendItemView);
+                mShownIds.add(String.valueOf(recommendInfo.id));
                 // The index 0 check uses the list position, so if the first record has no cover,
                 // no tile gets mId or the left link.
                 if (index == 0) {
@@ -98,6 +111,30 @@
                     }
                 });
             }
+            if (focusedId != null) {
+                restoreTileFocus(focusedPosition, focusedId);
+            }
         }
     }
+
+    /**
+     * Focuses the tile of the record that had focus before the rebuild. If that record is gone,
+     * the tile at the old position, or else the last tile, takes focus.
+     */
+    private void restoreTileFocus(int oldPosition, String oldId) {
+        final int count = mShownIds.size();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(oldPosition, count - 1);
+        // The old position is checked first, so a record listed twice keeps the user's place.
+        if (!oldId.equals(mShownIds.get(position))) {
+            final int movedTo = mShownIds.indexOf(oldId);
+            if (movedTo >= 0) {
+                position = movedTo;
+            }
+        }
+        final RecommendItemView tile = (RecommendItemView) mLayoutContainer.getChildAt(position);
+        tile.mLayoutAll.requestFocus();
+    }
 }
